The morning check accepts any non-empty text as a reading. A temperature of 365, a lone space, or diastolic and systolic pressure typed the wrong way round all go through as today's check, so the record can be worthless.

Each reading should be a number. Temperature should lie within 30–45, diastolic within 20–200 and systolic within 40–300, with systolic above diastolic and alcohol not negative. Bad readings should be stopped in field order, with the field shaken and a message saying what is expected. Surrounding spaces should be ignored and not submitted. Abnormal but possible readings must still go through.

The submit branch reads four fields as raw text and asks one question of each: is it empty? The comment above the reads says so openly: no trimming, no number parsing, and a value made only of spaces goes to the presenter unchanged. For a screen whose whole purpose is to record four measurements, that is a thin check. The form can tell that something was typed, but not that it is a measurement.

The likely mistakes are ordinary ones. Someone drops the decimal point in the temperature, types a pressure digit twice, or puts the two pressures into each other's fields. None of these leaves a field empty, so none is caught now. The swap is the worst of them, because both numbers look reasonable on their own and only their relation gives the mistake away.

Take temperature "365", diastolic "80", systolic "120" and alcohol "0". With the present lines all four strings are non-empty, so submitMorningCheck receives "365" as the temperature. With the new checks, "365" parses but lies above 45, so the temperature field shakes, the message reads "体温应为30到45之间的数字", and nothing reaches the presenter.

Take next "36.5", "120", "80" and "0", where the pressures are swapped. Today this goes straight through. After the change the temperature passes, 120 is inside 20 to 200, and 80 is inside 40 to 300, so the range checks alone would let it by. The comparison then finds that 80 is not above 120, both pressure fields shake, and the message asks the user to verify that systolic is higher than diastolic.

I shake both fields in that case because the form cannot know which one is wrong. Silently exchanging the two numbers would be tempting, but it would be a guess about a health record: the real slip may be a mistyped digit in one field. Asking the user is the honest choice. Equal values are refused as well, since the rule is that systolic must be strictly higher.

The limits need care, because this must not turn into a medical judgement. A driver with a fever or high blood pressure is exactly the person whose reading matters, so 39.5 degrees or 190 over 110 has to be submitted like any other. I therefore choose wide limits that only exclude what is almost certainly a typing slip, include both ends, and say this in the comment on the constants so that nobody later narrows them to a normal range.

Alcohol gets only a lower bound. Nothing in these lines says which unit the field is in, and a ceiling that suits one unit would be wrong for another. Zero must pass, as it is the expected answer, and any positive number must pass too, since a failed alcohol test is a legitimate result to record. Only non-numbers and negative values are refused.

The temperature and pressure limits assume degrees Celsius and millimetres of mercury. That is probably what the form asks for, but the layout and the tip texts still have to be checked before this goes out. A pressure typed in kilopascals, such as 10.7 for diastolic, would fall below 20 and be turned away.

For parsing I prefer BigDecimal to Double.parseDouble. The double parser accepts "NaN" and also "36.5f", neither of which belongs in this form, while BigDecimal throws NumberFormatException for both. It also compares decimal values exactly, so a limit means what it says. It still accepts exponent notation such as "3.65e1"; that compares as 36.5 and would be sent as typed, just as it is today, so I do not add a separate pattern for it.

Trimming happens at the reads and not inside the parser, so that the text which is checked is the text which is submitted. It also lets the existing emptiness checks do the right thing with a field of spaces: it becomes empty and earns the field's own tip. A padded " 36.5 " is accepted and arrives at the presenter as "36.5". The presenter still receives four strings in the same order, so its signature does not have to change.

I keep the present habit of walking the fields in order and stopping at the first problem, and put each field's range check directly after its emptiness check. This changes one detail: a temperature of 365 together with an empty diastolic field now flags the temperature first, where today the empty field is the one flagged. I find that natural for someone correcting a form from the top. When several fields are merely empty, the first one is still the one reported.

The shake and the message go together for every refusal, so a small helper does both, and the three fields with two limits share one range check. The message is built from the field's name and the same constants the comparison uses, which keeps text and rule from drifting apart. The tips for empty fields are string resources; the new texts stay in the class so that the rule and its wording sit side by side. Moving them into resources would be reasonable if the app is ever translated.

Validating in the presenter is the other obvious place, and it would protect any other caller of submitMorningCheck. But the emptiness checks, the shaking and the tips already live in this handler and need the views, so splitting the rules between two classes would make them harder to follow. The task fragment only starts this screen and passes nothing to it, so it is unaffected. Whether the server applies limits of its own is a separate matter.

Tests should pin the edges: 30 and 45 accepted for temperature, 29.9 and 45.1 refused; the same pattern for both pressures; 80 over 80 refused and 81 over 80 accepted. They should also cover a field of spaces, text such as "36.5℃", alcohol at "0" and "-1", and a high but possible set of readings going through. In every refused case the presenter must not be called, and in the accepted ones it must receive the trimmed strings in their present order.

@@ -1,7 +1,9 @@
 /*
  * Runs the daily morning check screen. On entry a dialog that cannot be cancelled asks the user to
  * do today's check. The submit button reads four text fields: temperature, diastolic pressure,
- * systolic pressure and alcohol reading. It passes them to the presenter only when none is empty.
+ * systolic pressure and alcohol reading. It passes them to the presenter only when each one is a
+ * plausible number and the systolic pressure is above the diastolic one. Otherwise the field at
+ * fault is shaken and a message says what is expected.
  * The presenter answers through onSuccess, which posts an RxBus event and swaps the form for the
  * success panel.
  */
@@ -28,10 +30,24 @@
 import com.quavifen.jiaotonganquanketang.util.YoYoUtils;
 import com.quavifen.jiaotonganquanketang.wxapi.dialog.SingleButtonDialog;
 
+import java.math.BigDecimal;
+
 /**
  * 每日早检
  */
 public class MorningCheckActivity extends BaseActivity<PreDriveCheckPresenter> implements AddCardContract.View2 {
+
+    /**
+     * Limits for a plausible reading, both ends included. They are wide on purpose: they catch
+     * typing slips and do not judge health, so a fever or a high blood pressure can still be
+     * submitted. Temperature is in degrees Celsius, blood pressure in mmHg.
+     */
+    private static final BigDecimal MIN_TEMPERATURE = new BigDecimal("30");
+    private static final BigDecimal MAX_TEMPERATURE = new BigDecimal("45");
+    private static final BigDecimal MIN_DIASTOLIC = new BigDecimal("20");
+    private static final BigDecimal MAX_DIASTOLIC = new BigDecimal("200");
+    private static final BigDecimal MIN_SYSTOLIC = new BigDecimal("40");
+    private static final BigDecimal MAX_SYSTOLIC = new BigDecimal("300");
 
     @BindView(R.id.et_temperature)
     TextView et_temperature;
@@ -74,42 +90,96 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                // Fields are read as raw text with no trimming or number parsing. A value made
-                // only of spaces passes the emptiness checks below and reaches the presenter
-                // unchanged.
-                String temperature = et_temperature.getText().toString();
-                String lowValue = et_diastolic_blood_pressure.getText().toString();
-                String highValue = et_systolic_blood_pressure.getText().toString();
-                String alcoholTest = et_alcohol_strength.getText().toString();
-
-                // Checks run in field order and stop at the first empty one, shaking that field
-                // and showing its hint. For example, with temperature and alcohol both empty, only
-                // temperature is flagged.
+                // Surrounding whitespace is dropped, so a value made only of spaces counts as empty
+                // below. The trimmed text is what reaches the presenter.
+                String temperature = et_temperature.getText().toString().trim();
+                String lowValue = et_diastolic_blood_pressure.getText().toString().trim();
+                String highValue = et_systolic_blood_pressure.getText().toString().trim();
+                String alcoholTest = et_alcohol_strength.getText().toString().trim();
+
+                // Checks run in field order and stop at the first reading that is empty or not
+                // plausible, shaking that field and showing what is expected. For example, with
+                // temperature and alcohol both empty, only temperature is flagged.
                 if (TextUtils.isEmpty(temperature)) {
                     YoYoUtils.shake(et_temperature);
                     ToastUtil.showLong(getString(R.string.morning_check_temperature_tip));
                     return;
                 }
+                if (!checkRange(et_temperature, parseReading(temperature), "体温",
+                        MIN_TEMPERATURE, MAX_TEMPERATURE)) {
+                    return;
+                }
                 if (TextUtils.isEmpty(lowValue)) {
                     YoYoUtils.shake(et_diastolic_blood_pressure);
                     ToastUtil.showLong(getString(R.string.morning_check_diastolic_blood_pressure_tip));
                     return;
                 }
+                BigDecimal diastolic = parseReading(lowValue);
+                if (!checkRange(et_diastolic_blood_pressure, diastolic, "舒张压",
+                        MIN_DIASTOLIC, MAX_DIASTOLIC)) {
+                    return;
+                }
                 if (TextUtils.isEmpty(highValue)) {
                     YoYoUtils.shake(et_systolic_blood_pressure);
                     ToastUtil.showLong(getString(R.string.morning_check_systolic_blood_pressure_tip));
                     return;
                 }
+                BigDecimal systolic = parseReading(highValue);
+                if (!checkRange(et_systolic_blood_pressure, systolic, "收缩压",
+                        MIN_SYSTOLIC, MAX_SYSTOLIC)) {
+                    return;
+                }
+                // Either field may hold the mistake, most often the two are swapped, so both shake.
+                if (systolic.compareTo(diastolic) <= 0) {
+                    YoYoUtils.shake(et_diastolic_blood_pressure);
+                    rejectReading(et_systolic_blood_pressure, "收缩压应高于舒张压，请核对后重新填写");
+                    return;
+                }
                 if (TextUtils.isEmpty(alcoholTest)) {
                     YoYoUtils.shake(et_alcohol_strength);
                     ToastUtil.showLong(getString(R.string.morning_check_alcohol_strength_tip));
                     return;
                 }
-                // Reached only when all four strings are non-empty; the outcome returns through
+                // No upper limit here: a high alcohol reading is a valid result to record.
+                BigDecimal alcohol = parseReading(alcoholTest);
+                if (alcohol == null || alcohol.signum() < 0) {
+                    rejectReading(et_alcohol_strength, "酒精浓度应为不小于0的数字");
+                    return;
+                }
+                // Reached only when all four readings are plausible; the outcome returns through
                 // onSuccess.
                 mPresenter.submitMorningCheck(temperature, lowValue, highValue, alcoholTest);
                 break;
         }
+    }
+
+    /**
+     * Returns the reading as a number, or null when the text is not one.
+     */
+    private BigDecimal parseReading(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when value lies between min and max, both included. Otherwise, and also for
+     * null, rejects the field with a message that names the accepted range.
+     */
+    private boolean checkRange(TextView field, BigDecimal value, String name,
+                               BigDecimal min, BigDecimal max) {
+        if (value != null && value.compareTo(min) >= 0 && value.compareTo(max) <= 0) {
+            return true;
+        }
+        rejectReading(field, name + "应为" + min + "到" + max + "之间的数字");
+        return false;
+    }
+
+    private void rejectReading(TextView field, String message) {
+        YoYoUtils.shake(field);
+        ToastUtil.showLong(message);
     }
 
     @Override
